A StringAttributeConstraint describes when a Compute Source's String attribute qualifies: its value must be one of the allowed values or match the pattern, and it must not be one of the prohibited values. The class only carries that data, though. Every caller that needs an answer has to re-implement the rule, and each copy may handle noneOf, a missing attribute or partial versus whole pattern matching differently. The constraint should be able to say whether a given set of attributes, or a single value, meets it. The class documentation should also describe noneOf, which it currently omits.

Today the class holds four fields (attribute, anyOf, noneOf, pattern) plus a Builder that normalises collection inputs to String sets. The class comment gives the meaning in prose. The constraint is met when the named attribute exists and its value is in the prescribed values or matches the prescribed pattern. That comment says nothing about noneOf, although the field comment says noneOf values "prohibit a match". The class contains no code that turns the rule into a yes or no answer, so the rule exists only as documentation. Anything that evaluates it has to rebuild it, and small choices such as full versus partial regex matching can quietly drift apart.

I want the evaluation to live on the model itself, next to the fields it reads. A standalone helper in another package would be the other option, but the rule belongs to this type's job, and a method here cannot get out of step with the fields. I plan two public methods. One takes the Compute Source attributes as a Map<String, ?> and looks up the named attribute. The other, acceptsValue, takes a single String value and applies the rule. The map method only handles presence and type: a null map, a null attribute name, a missing key or a non-String value all mean the constraint is not met. It then delegates to the value check. Both methods take an argument, so they are not read as bean getters and do not add properties to the serialised form. The existing Lombok-generated accessors are untouched.

Inside acceptsValue the order matters. A null value is never accepted. A value listed in noneOf is always rejected, even if it is also in anyOf or matches the pattern, because "prohibit" should win. After that, the value passes if anyOf contains it or if the pattern matches. The pattern uses Pattern.matches, which requires the whole value to match and not just a substring. That fits the field comment's wording that the pattern "must match the attribute value", and it fits the existing test usage, where "l.*" is paired with "linux".

One case the class comment does not settle is a constraint with neither anyOf nor pattern, for example one built only with noneOf. Read literally, the current comment says nothing can ever match. A noneOf-only constraint would then be useless. I would rather treat "no positive criteria" as "any value qualifies", which leaves noneOf acting as a pure exclusion list. The validator probably decides whether such a constraint is even allowed, and that still has to be checked. Either way, the evaluation needs a defined answer, and I will record it in the class comment and on the method.

Take attribute "os", anyOf {"linux"} and pattern "l.*". Today there is nothing to call. With the new methods, isMetBy of {"os": "linux"} gives true, and {"os": "windows"} gives false because it is neither listed nor a full match. {"os": 3} gives false because the value is not a String, and {"arch": "x86"} gives false because the key is absent. With noneOf {"linux"} and pattern "l.*", acceptsValue("linux") is false while acceptsValue("lynx") is true. With only noneOf {"windows"}, acceptsValue("linux") is true.

An invalid pattern makes Pattern.matches throw PatternSyntaxException. I won't catch it and return false, because that would hide a broken constraint. I'll declare it in the Javadoc. Constraints that pass validation probably never reach this point with a bad pattern. I am also deliberately not caching a compiled Pattern. That would add a mutable, non-data field to a @Data class and affect equality, and per-call compilation is acceptable for a check like this.

The other changes are small. The imports need java.util.Map and java.util.regex.Pattern. The class comment gains the noneOf condition and the rule for a missing anyOf and pattern, and points to the new method. The pattern field comment should say that the whole value must match, so readers of the field and of the method see the same rule. Nothing in the Builder changes, so builder calls like the one in the validation test behave exactly as before.

Tests should pin down several cases. noneOf beats anyOf and beats the pattern. Matching is full-value, so "xlinux" against "l.*" is false. Null and non-String values are rejected, as are missing keys and a null map. A constraint with only noneOf accepts every other value. Values that reached anyOf through the builder's toString conversion, such as 1 becoming "1", should match the String "1".

@@ -7,7 +7,9 @@
 import co.braberen.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -23,8 +25,11 @@
  * <ul>
  *     <li>The Compute Source has a String attribute in the listed name (aka key), AND</li>
  *     <li>The value of this attribute is one of the prescribed values OR matches the prescribed
- *     pattern.
+ *     pattern (when neither is given, any value qualifies), AND</li>
+ *     <li>The value is not one of the prohibited values.</li>
  * </ul>
+ * The constraint can be checked against the attributes of a Compute Source with
+ * {@link #isMetBy(Map)}.
  */
 @Data
 @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildUnchecked", toBuilder = true)
@@ -49,7 +54,7 @@
     private Set<@NotBlank String> noneOf;
 
     /**
-     * A regular-expression String pattern that must match the attribute value.
+     * A regular-expression String pattern that must match the whole attribute value.
      */
     private String pattern;
 
@@ -102,4 +107,42 @@
 
     }
 
+    /**
+     * Checks whether this constraint is met by the given attributes. The constraint is not met
+     * when the attribute is missing, or when its value is not a String.
+     *
+     * @param attributes the attributes of a Compute Source, keyed by name; may be null
+     * @return true if the named attribute holds a String value that this constraint accepts
+     */
+    public boolean isMetBy(Map<String, ?> attributes) {
+        if (attributes == null || attribute == null) {
+            return false;
+        }
+        Object value = attributes.get(attribute);
+        return value instanceof String && acceptsValue((String) value);
+    }
+
+    /**
+     * Checks a single attribute value against this constraint. A value listed in noneOf is always
+     * rejected. Otherwise the value is accepted if it is listed in anyOf or matches the whole of
+     * pattern; when neither anyOf nor pattern is set, every other value is accepted.
+     *
+     * @param value the attribute value; null is never accepted
+     * @return true if the value meets this constraint
+     * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regular expression
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (noneOf != null && noneOf.contains(value)) {
+            return false;
+        }
+        if (anyOf == null && pattern == null) {
+            return true;
+        }
+        return (anyOf != null && anyOf.contains(value))
+            || (pattern != null && Pattern.matches(pattern, value));
+    }
+
 }
